A cut that goes through JSON does not come back the same. A string field that was null returns as an empty string, and one sent as an explicit JSON null becomes the text "null". JSON without an id, post id or original id yields 0 for it, so a cut without identity passes as valid. Reading a cut from JSON should give null for every string field that is absent or null, and -1 for each of those three ids when absent. The JSON we write must stay exactly as it is, because saved data may depend on it.

The JSON form of a cut is lossy in one direction. `toJSONObject` hands every nullable string to `JSONObject.put`, which drops a key whose value is null, so writing encodes null as "no such key". `fromJSONObject` then reads each string with the one-argument `optString`, which answers an empty string for a missing key. The writer and the reader therefore disagree about what a missing key means, and the existing comment above `toJSONObject` even records that as the behaviour.

The simplest example is `Cut.empty()`. Its `text`, `imageUrl`, `frame`, `mode`, `personaId` and `backgroundUrl` are all null, so the JSON holds none of those keys. Today the cut read back has an empty string in all six fields. Since `Cut` is a data class, it no longer equals the cut it was made from. With the new reader all six are null again, and the two cuts are equal.

The second fault is worse because the value it produces looks real. Android's `optString` turns an explicit JSON null into the four-character text "null". For the input `{"postId": 7, "text": null}`, the present code gives a cut whose `text` is "null", and that could be displayed or sent on as if somebody had typed it. An `imageUrl` of "null" is equally wrong, since code that checks the field for null will take it for an address.

The same input shows the third fault. There is no `id` key, so `optInt(name_id)` gives 0, and `isValid` compares that with -1 and answers true. The file's own convention is that -1 marks a cut with no stored identity, as `empty` and `makeTemp` set it. `originalId` also becomes 0, although its constructor default is -1. Under the new code this input gives `id` -1, `postId` 7, `text` null and `originalId` -1, and `isValid` answers false.

This matters because the round trip is used in earnest. `CreateCutViewModel` restores a cut from a JSON backup and passes it to the repository's update, and `UpdatePostTask` builds the cut it sends to the API from JSON. In both places a field that was never set can be turned into an empty string on the way to being saved.

I fix this in the reader and leave the writer's output alone. The alternative is to write explicit nulls, with `JSONObject.NULL` for each missing string, but that changes the JSON itself, which may already be stored or expected by a server. It would also do nothing for JSON written earlier, where the keys are simply absent. Teaching `fromJSONObject` that an absent key means null handles the output of `toJSONObject` as it stands today.

For the strings I add one small private extension on `JSONObject`, `optStringOrNull`, built on `isNull`. That method answers true both when the key is absent and when its value is the JSON null, so a single test covers both string faults. Passing null as the fallback of `optString` would look shorter, but it helps only with the absent key, and the explicit null would still come out as "null". When a value is present, the helper still goes through `optString`, so a number under a string key is converted to text just as it is now.

An empty string that is really in the JSON has to stay an empty string. A user who clears the text of a cut has a `text` of "", and that is different from a cut whose text was never set. So I do not treat blank values as null. The consequence is that JSON which was already passed through the old reader and written again keeps its empty strings. Nothing in such data says which of them used to be null, so I do not try to guess.

For the ids, `optInt` accepts a fallback, and -1 is the right one for `id`, `postId` and `originalId`. The value -1 is currently spelled out in the constructor default, in `isValid`, in `empty` and in `makeTemp`, and the reader would add three more copies. The reader went wrong precisely because nothing tied it to that convention, so I give the value one private name, `NO_ID`, and use it in all of these places. The numeric results of `empty` and `makeTemp` do not change.

The other numeric fields keep their fallbacks. A missing `cutOrder` or `deleteFlag` still gives 0, which for `deleteFlag` is also the constructor default. Missing dates still give `Date(0)`. Both date fields are non-null, so there is no value for "unknown" that they could take, and using the current time would make up a timestamp. An explicit `"id": 0` is also still read as 0 and still counts as valid, because only the absence of an id is being reinterpreted.

While both functions are being reworked, I also move the ten literal keys into constants beside `name_id`, `name_postId` and `name_cutOrder`. The reader and the writer have to agree on every key, and with absence now meaning null, a misspelled key on one side would silently read as an unset field. Sharing the constant removes that risk. Their values are exactly the strings used today, so the JSON has the same keys and values as before. I follow the existing `name_` pattern rather than introduce a second naming style.

Callers do notice the difference, and that is intended. The properties are already declared `String?`, so Kotlin code that reads them has to deal with null anyway, but Java code gets no such help from its compiler and may have leaned on the empty string. The one thing I still want to check is the update request. If the repository or the API treats an absent field as "leave it alone" and an empty string as "clear it", a restored cut with a null field now behaves differently there. I think that is the correct meaning, but it needs confirming against the server.

The comments have to move with the code. The header says the JSON uses literal keys and that -1 comes from `empty` and `makeTemp` only. The note on `isValid` makes the same claim about the origin of -1, and the two notes on the JSON functions describe the empty strings and the zeros. All of these would be false afterwards, so each is rewritten to state the new rule.

Tests should pin down the round trip first: a cut with every string null, and one with every string set, must each equal the result of reading back their own JSON. Then come the separate cases: an empty `text` stays empty, an explicit null gives null and not "null", and a JSON object without ids gives -1 for all three and fails `isValid`. An `id` of 0 should stay 0. A last test should compare the key names written by `toJSONObject` with literal strings rather than with the constants, so that a renamed key value is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one cut of a post and moves it between three forms: a JSONObject keyed by the companion's
- * name constants and literal keys, an Android Parcel written field by field and read back by
- * ParcelCreator in the same order, and a MutableCut built by toMutable. An id of -1 marks a cut
- * with no stored identity yet, as produced by empty and makeTemp, and isValid tests exactly that.
+ * name constants, an Android Parcel written field by field and read back by ParcelCreator in the
+ * same order, and a MutableCut built by toMutable. An id of -1 marks a cut with no stored identity
+ * yet, as produced by empty, by makeTemp and by fromJSONObject when the JSON has no id, and isValid
+ * tests exactly that.
  */
 package kr.fenmenix.app.model
 
@@ -24,33 +25,34 @@
     val updatedAt: Date,
     val deleteFlag: Int = 0,
     var backgroundUrl: String? = null,
-    var originalId: Int = -1
+    var originalId: Int = NO_ID
 ) : Parcelable, Marker {
 
     /**
-     * False for cuts from empty or makeTemp, both of which set id to -1.
+     * False for cuts from empty or makeTemp, and for cuts read from JSON without an id, all of
+     * which have NO_ID as their id.
      */
-    fun isValid(): Boolean = id != -1
+    fun isValid(): Boolean = id != NO_ID
 
     /**
      * Dates are written as epoch milliseconds so fromJSONObject can rebuild them with Date(long);
-     * JSONObject.put drops a key whose value is null, so a null string field is read back by
-     * fromJSONObject as an empty string.
+     * JSONObject.put drops a key whose value is null, and fromJSONObject reads an absent string
+     * key as null, so a cut read back from this object equals the one it was written from.
      */
     fun toJSONObject(): JSONObject = JSONObject().apply {
         put(name_id, id)
         put(name_postId, postId)
         put(name_cutOrder, cutOrder)
-        put("text", text)
-        put("imageUrl", imageUrl)
-        put("frame", frame)
-        put("mode", mode)
-        put("personaId", personaId)
-        put("createdAt", createdAt.time)
-        put("updatedAt", updatedAt.time)
-        put("deleteFlag", deleteFlag)
-        put("backgroundUrl", backgroundUrl)
-        put("originalId", originalId)
+        put(name_text, text)
+        put(name_imageUrl, imageUrl)
+        put(name_frame, frame)
+        put(name_mode, mode)
+        put(name_personaId, personaId)
+        put(name_createdAt, createdAt.time)
+        put(name_updatedAt, updatedAt.time)
+        put(name_deleteFlag, deleteFlag)
+        put(name_backgroundUrl, backgroundUrl)
+        put(name_originalId, originalId)
     }
 
     /**
@@ -101,34 +103,36 @@
         // A placeholder cut with no id or post yet
         @JvmOverloads
         fun empty(cutOrder: Int = 0) = Cut(
-            -1, -1, cutOrder,
+            NO_ID, NO_ID, cutOrder,
             null, null, null, null, null,
             Date(), Date()
         )
 
         /**
-         * Absent keys fall back to 0, so a missing id gives 0 rather than the -1 that isValid
-         * rejects, and a missing originalId gives 0 instead of the constructor default of -1.
+         * Reads what toJSONObject wrote. An absent id, postId or originalId gives NO_ID, so a cut
+         * without an id is rejected by isValid. A string that is absent or JSON null gives null,
+         * while an empty string stays empty. The remaining numbers fall back to 0, which for the
+         * dates means the epoch.
          */
         fun fromJSONObject(json: JSONObject) = Cut(
-            id = json.optInt(name_id),
-            postId = json.optInt(name_postId),
+            id = json.optInt(name_id, NO_ID),
+            postId = json.optInt(name_postId, NO_ID),
             cutOrder = json.optInt(name_cutOrder),
-            text = json.optString("text"),
-            imageUrl = json.optString("imageUrl"),
-            frame = json.optString("frame"),
-            mode = json.optString("mode"),
-            personaId = json.optString("personaId"),
-            createdAt = Date(json.optLong("createdAt")),
-            updatedAt = Date(json.optLong("updatedAt")),
-            deleteFlag = json.optInt("deleteFlag"),
-            backgroundUrl = json.optString("backgroundUrl"),
-            originalId = json.optInt("originalId")
+            text = json.optStringOrNull(name_text),
+            imageUrl = json.optStringOrNull(name_imageUrl),
+            frame = json.optStringOrNull(name_frame),
+            mode = json.optStringOrNull(name_mode),
+            personaId = json.optStringOrNull(name_personaId),
+            createdAt = Date(json.optLong(name_createdAt)),
+            updatedAt = Date(json.optLong(name_updatedAt)),
+            deleteFlag = json.optInt(name_deleteFlag),
+            backgroundUrl = json.optStringOrNull(name_backgroundUrl),
+            originalId = json.optInt(name_originalId, NO_ID)
         )
 
         // Copies the content of a cut without its id and post id
         fun makeTemp(src: Cut) = Cut(
-            -1, -1, src.cutOrder,
+            NO_ID, NO_ID, src.cutOrder,
             src.text, src.imageUrl, src.frame, src.mode, src.personaId,
             src.createdAt, src.updatedAt,
             src.deleteFlag,
@@ -137,11 +141,32 @@
         )
 
         /**
-         * Key names shared by toJSONObject and fromJSONObject for the id fields.
+         * Key names shared by toJSONObject and fromJSONObject. Their values are part of the JSON
+         * format and must not change.
          */
         const val name_id = "id"
         const val name_postId = "postId"
         const val name_cutOrder = "cutOrder"
+        const val name_text = "text"
+        const val name_imageUrl = "imageUrl"
+        const val name_frame = "frame"
+        const val name_mode = "mode"
+        const val name_personaId = "personaId"
+        const val name_createdAt = "createdAt"
+        const val name_updatedAt = "updatedAt"
+        const val name_deleteFlag = "deleteFlag"
+        const val name_backgroundUrl = "backgroundUrl"
+        const val name_originalId = "originalId"
+
+        // Marks an id, post id or original id that is not set
+        private const val NO_ID = -1
+
+        /**
+         * optString alone gives an empty string for an absent key and the text "null" for a JSON
+         * null; isNull is true in both cases.
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
 
         private class ParcelCreator : Parcelable.Creator<Cut> {
             /**
